Every change that needs a duplicates lookup waits for it before the draft is stored. On a slow connection a new location or category therefore stays unstored and unpublished until that request ends. A failed lookup also empties the list, even after a vote in the same place.

Store and publish the draft first, then follow with its duplicates, and do the same for the kept draft at start. A list from another place or category must never be shown, and a failed lookup must keep the list that still applies. The category step is still acknowledged only once the lookup has ended.

The delay comes from where `withDuplicates` is called. In `submitLocation` it is chained after `refreshCategories`, inside the function given to `updateDraftSingle`. In `requestTypeSelected` it is the last expression of the same kind of function. The function only yields a draft once `duplicateIssue` has answered or failed, so the single `RefreshDraft` that follows cannot be sent before then.

The duplicates are supporting information. The chosen location, its address and the categories there are complete without them, yet they share the fate of the slowest request. If the effect is disposed while `duplicateIssue` is still running, the new location is probably never stored at all. I want the draft to be saved on its own merits, with the list arriving as a second and smaller change.

There is a second cost to a request inside the update function. The resulting draft is a copy of the one read before the request started. If an answer is submitted meanwhile, the late result probably writes the older field values back, although that depends on how the repository orders its updates. Running the lookup outside the update, and then copying only `duplicateIssues` into whatever draft is current, removes that dependency for the lookup.

Once the lookup is separate, its result can arrive after the user has moved on, so I need a test for whether a list still belongs to the draft. The request address already contains everything that matters: the category url, the latitude and the longitude. I therefore take it out of `withDuplicates` into `duplicatesUrl`, which returns null in exactly the four cases where no request is made today. Two drafts with the same address want the same list, and no separate request counter is needed.

That rule also settles what the first save contains. `keepDuplicates` compares the draft before and after the change. If the address is the same and not null, the stored list stays; otherwise it is emptied. Without this, the first `RefreshDraft` for a new place would show the issues of the old place until the lookup ended, which is worse than showing none.

Take a category url ending in /types/7 and a move from lat 52.1, lng 4.3 to lat 52.2, lng 4.4. Under the present lines nothing is emitted until the categories and then the duplicates have answered, and one `RefreshDraft` follows with everything in it. Under the new lines a `RefreshDraft` with the new location and an empty list comes as soon as the categories are refreshed and the draft is stored. A second `RefreshDraft` carries the list for 52.2 and 4.4. If the draft has changed to a third position by then, the addresses differ and `loadDuplicates` leaves the current draft as it is.

Failure needs a different answer from today. At present `onErrorReturnItem` substitutes an empty list, so a vote that succeeds, followed by a lookup that fails, makes every duplicate disappear. With the new lines, a draft that holds two duplicates for one address still holds those two after such a failure, although their vote information may be out of date. After a move the first save has already emptied the list, so a failed lookup still ends with none there. Choosing the same category again at the same location is another case where the earlier list now survives.

The second refresh needs a source. Reusing the original action would be simplest, but `RefreshDraft` carries its source so that something can react to it, and a reaction such as positioning the map should probably not run twice for one `SubmitLocation`. `InitialDraft` is already a private source that only this class knows, so a second object of that kind, `DuplicatesLoaded`, fits. Any reducer that looks for duplicates only under a `SubmitLocation` or `RequestTypeSelected` source would have to be checked.

For `requestTypeSelected` I deliberately do not send `AckConfirmStep` early. It carries the draft, and today that draft already has its duplicates, so whatever chooses the next step probably looks at them. The order becomes `RefreshDraft`, the refresh with duplicates, and then `AckConfirmStep` with the latest draft. The choice is visible sooner, while the acknowledgment means what it means now. Since nothing in this update function is asynchronous any more, it can use `updateDraft` instead of `updateDraftSingle`.

When `duplicatesUrl` is null, a second refresh would repeat the first one. `refreshWithDuplicates` therefore sends only the first and goes straight on to whatever follows. A category that blocks submission thus still gives one `RefreshDraft` and then `AckConfirmStep`, with an empty list, as it does at present.

Saving early creates a state that is rare today: a stored draft whose lookup never finished. If the screen closes in that interval, the kept draft has a category and a location but no list, and `loadDraft` only refreshes the categories. It has to use the same path, publishing the kept draft under `InitialDraft` and then looking up its duplicates. This costs one more request at start when there is something to ask for. Because a failure keeps the list, opening the screen offline does not lose one that still applies.

The votes gain nothing from an early refresh, because the draft itself has not changed. They keep their single `RefreshDraft` with the vote as its source, sent after the lookup. Both use `reloadDuplicates`, which reads the current draft and loads the list outside the update function, so they share the address check and the handling of failures. A draft with no address to ask for still has its list emptied there.

Errors elsewhere keep their route. If `refreshCategories` or the first save fails, the stream emits one `ErrorDetails` and no refresh. If the save of the list fails, `loadDuplicates` falls back to reading the stored draft, and only a failure of that read becomes `ErrorDetails`. The effects stay under `busy` as before. `busyWrap` probably reports busy until the effect completes, which would still include the lookup, but that is worth confirming, since confirming the location step before the list has arrived would use an empty one.

Tests should hold back the `duplicateIssue` result with a subject. They should pin that the location is stored and published with an empty list before the result, that the list follows after it, and that a result for an earlier position changes nothing. Further cases are a failing lookup after a vote that keeps the list, a category with a blank url that makes no request, and `AckConfirmStep` arriving last with the list in its draft. For start, a kept draft with a category and location but no list should end up with one.

@@ -4,8 +4,9 @@
  * through CoreMachine.busyWrap. Draft changes are stored through the repository and come back as
  * RefreshDraft carrying the source action. Errors become ErrorDetails, so one failure does not end
  * the stream. Map moves, GPS and place lookups all produce SubmitLocation, and that action
- * refreshes the categories and duplicates. Submission waits until the attachment repository stops
- * uploading.
+ * refreshes the categories and duplicates. A changed draft is stored and published before its
+ * duplicates are looked up; they follow in a RefreshDraft of their own. Submission waits until the
+ * attachment repository stops uploading.
  */
 package com.obmenix.ma.android.report.rxredux
 
@@ -77,13 +78,14 @@
     private val reportKey = AttachmentRepository.REPORT_REPOSITORY_KEY
 
     /**
-     * On start: the kept draft, with the categories of its location, and the kept photos.
+     * On start: the kept draft, with the categories of its location, and then its duplicates. The
+     * draft may have been kept before an earlier lookup ended, so the list is always asked for
+     * again.
      */
     private val loadDraft: (Observable<PresenterAction>, () -> ReportState) -> Observable<out PresenterAction> = { _, _ ->
-        reportStepperRepository.updateDraftSingle { draft -> reportStepperRepository.refreshCategories(draft) }
-            .map<PresenterAction> { (_, draft) -> RefreshDraft(draft, InitialDraft) }
-            .onErrorReturn { ErrorDetails(it) }
-            .toObservable()
+        reportStepperRepository.updateDraftSingle { draft ->
+            reportStepperRepository.refreshCategories(draft).map { keepDuplicates(draft, it) }
+        }.refreshWithDuplicates(InitialDraft)
     }
 
     /**
@@ -171,7 +173,9 @@
     }
 
     /**
-     * A new location: the categories there, and the duplicates of the chosen category near it.
+     * A new location: the categories there, and the duplicates of the chosen category near it. The
+     * location is stored and published together with the categories. The duplicates come
+     * afterwards, so a slow lookup does not hold the location back.
      */
     private val submitLocation = busy(SubmitLocation::class.java) { action ->
         reportStepperRepository.updateDraftSingle { draft ->
@@ -187,21 +191,22 @@
                     addressHint = action.addressHint,
                     addressType = action.addressType
                 )
-            ).flatMap { withDuplicates(it) }
-        }.refresh(action)
+            ).map { keepDuplicates(draft, it) }
+        }.refreshWithDuplicates(action)
     }
 
     /**
      * If detailedRequestType yields nothing, toSingle substitutes a detailed type built only from
-     * the chosen type's id and title. A successful choice emits RefreshDraft and then
-     * AckConfirmStep, so the category step is acknowledged right after a tap. Any error emits a
-     * single ErrorDetails.
+     * the chosen type's id and title. A successful choice emits RefreshDraft at once, a second
+     * RefreshDraft when the duplicates have been looked up, and then AckConfirmStep. The
+     * acknowledgment comes last because its draft has to contain the duplicates. An error emits
+     * ErrorDetails and ends the sequence.
      */
     private val requestTypeSelected = busy(RequestTypeSelected::class.java) { action ->
         reportStepperRepository.detailedRequestType(action.requestType)
             .toSingle(DetailedServiceRequestType(id = action.requestType.id, title = action.requestType.title))
             .flatMap { detailed ->
-                reportStepperRepository.updateDraftSingle { draft ->
+                reportStepperRepository.updateDraft { draft ->
                     val fieldValues = detailed.questions.associate { q ->
                         q.primaryKey to (draft.fieldValues[q.primaryKey]?.copy(requiredField = q.isRequired)
                             ?: FieldValue(requiredField = q.isRequired))
@@ -210,23 +215,18 @@
                     // keys appear in both keep their text and take the new isRequired. Answers to
                     // questions the new category lacks are dropped. Anonymity stays on only if it
                     // was already on and the new category permits it.
-                    withDuplicates(
-                        draft.copy(
-                            sparseRequestCategory = action.requestType,
-                            requestCategory = detailed,
-                            fieldValues = fieldValues,
-                            disguiseReporter = draft.disguiseReporter && detailed.permitAnonymousReporting
-                        )
+                    val changed = draft.copy(
+                        sparseRequestCategory = action.requestType,
+                        requestCategory = detailed,
+                        fieldValues = fieldValues,
+                        disguiseReporter = draft.disguiseReporter && detailed.permitAnonymousReporting
                     )
+                    keepDuplicates(draft, changed)
                 }
             }
-            .flatMapObservable { (_, draft) ->
-                Observable.just<PresenterAction>(
-                    RefreshDraft(draft, action),
-                    AckConfirmStep(ReportState.Step.RequestCategory, draft)
-                )
-            }
-            .onErrorReturn { ErrorDetails(it) }
+            .refreshWithDuplicates(action) { latest ->
+                Observable.just<PresenterAction>(AckConfirmStep(ReportState.Step.RequestCategory, latest))
+            }
     }
 
     /**
@@ -292,12 +292,13 @@
     }
 
     /**
-     * After the vote, the duplicates are fetched again, so the list reflects the vote.
+     * After the vote, the duplicates are fetched again, so the list reflects the vote. If that
+     * fetch fails, the list stays as it was before the vote.
      */
     private val voteIssue = busy(VoteIssue::class.java) { action ->
         reportStepperRepository.vote(action.issue)
-            .flatMapSingle { reportStepperRepository.updateDraftSingle { withDuplicates(it) } }
-            .map<PresenterAction> { (_, draft) -> RefreshDraft(draft, action) }
+            .flatMapSingle { reloadDuplicates() }
+            .map<PresenterAction> { draft -> RefreshDraft(draft, action) }
             .onErrorReturn { ErrorDetails(it) }
             .toObservable()
     }
@@ -307,8 +308,8 @@
      */
     private val unVoteIssue = busy(UnVoteIssue::class.java) { action ->
         reportStepperRepository.unvote(action.issue)
-            .flatMapSingle { reportStepperRepository.updateDraftSingle { withDuplicates(it) } }
-            .map<PresenterAction> { (_, draft) -> RefreshDraft(draft, action) }
+            .flatMapSingle { reloadDuplicates() }
+            .map<PresenterAction> { draft -> RefreshDraft(draft, action) }
             .onErrorReturn { ErrorDetails(it) }
             .toObservable()
     }
@@ -384,24 +385,61 @@
         CoreMachine.busyWrap<ReportState, X>(actionClass) { action, _ -> effect(action) }
 
     /**
-     * The result never fails: an error in fetching duplicates gives the draft an empty duplicate
-     * list.
-     */
-    private fun withDuplicates(draft: Draft): Single<Draft> {
+     * Where the duplicates of this draft are found, or null when there are none to ask for. A
+     * duplicate list belongs to a draft only as long as this value stays the same.
+     */
+    private fun duplicatesUrl(draft: Draft): String? {
         val category = draft.sparseRequestCategory
         val location = draft.location
         // Without a category or location, with a blank category url, or with a category that
-        // blocks submission, the duplicate list is emptied and no request is made.
+        // blocks submission, no request is made.
         if (category == null || location == null || category.url.isBlank() || category.isBlockSubmission) {
-            return Single.just(draft.copy(duplicateIssues = emptyList()))
+            return null
         }
         // For a category url ending in /types/7 at lat 52.1, lng 4.3, this builds
         // /types/7/potential_duplicates?lat=52.1&lng=4.3 on the same base.
-        val url = "${category.url}/potential_duplicates?lat=${location.lat}&lng=${location.lng}"
+        return "${category.url}/potential_duplicates?lat=${location.lat}&lng=${location.lng}"
+    }
+
+    /**
+     * The changed draft as it is stored before its duplicates are looked up. The list stays if the
+     * change leaves duplicatesUrl alone. Otherwise it is emptied, so the issues of another place
+     * or category are never published with the new draft.
+     */
+    private fun keepDuplicates(before: Draft, after: Draft): Draft {
+        val url = duplicatesUrl(after)
+        return if (url != null && url == duplicatesUrl(before)) {
+            after
+        } else {
+            after.copy(duplicateIssues = emptyList())
+        }
+    }
+
+    /**
+     * Looks up the duplicates of a stored draft and stores them. The result is the current draft,
+     * which may contain other changes made during the lookup.
+     */
+    private fun loadDuplicates(draft: Draft): Single<Draft> {
+        val url = duplicatesUrl(draft) ?: return Single.just(draft)
         return reportStepperRepository.duplicateIssue(url)
-            .map { draft.copy(duplicateIssues = it) }
-            .onErrorReturnItem(draft.copy(duplicateIssues = emptyList()))
-    }
+            .flatMap { found ->
+                reportStepperRepository.updateDraft { current ->
+                    // The location or category may have changed since the request was sent. The
+                    // list is then out of date, and that other change looks up its own.
+                    if (duplicatesUrl(current) == url) current.copy(duplicateIssues = found) else current
+                }
+            }
+            // A failed lookup leaves the stored draft, and the list it has, as they are.
+            .onErrorResumeNext { _: Throwable -> reportStepperRepository.updateDraft { it } }
+            .map { (_, current) -> current }
+    }
+
+    /**
+     * Looks up the duplicates again for the draft as it is now, without any other change to it.
+     */
+    private fun reloadDuplicates(): Single<Draft> =
+        reportStepperRepository.updateDraft { draft -> keepDuplicates(draft, draft) }
+            .flatMap { (_, draft) -> loadDuplicates(draft) }
 
     /**
      * This turns a draft update into RefreshDraft carrying the second draft of the pair. Errors
@@ -411,6 +449,29 @@
         map<PresenterAction> { (_, draft) -> RefreshDraft(draft, source) }
             .onErrorReturn { ErrorDetails(it) }
             .toObservable()
+
+    /**
+     * Like refresh, but a second RefreshDraft follows once the duplicates have been looked up. Only
+     * the first one carries the source. The second has DuplicatesLoaded instead, and is left out
+     * when there are no duplicates to ask for. The actions of last come at the end and are built
+     * from the latest draft.
+     */
+    private fun Single<Pair<Draft, Draft>>.refreshWithDuplicates(
+        source: PresenterAction,
+        last: (Draft) -> Observable<PresenterAction> = { Observable.empty() }
+    ): Observable<PresenterAction> =
+        flatMapObservable<PresenterAction> { (_, draft) ->
+            val stored = Observable.just<PresenterAction>(RefreshDraft(draft, source))
+            val rest: Observable<PresenterAction> = if (duplicatesUrl(draft) == null) {
+                last(draft)
+            } else {
+                loadDuplicates(draft).flatMapObservable<PresenterAction> { latest ->
+                    Observable.just<PresenterAction>(RefreshDraft(latest, DuplicatesLoaded))
+                        .concatWith(last(latest))
+                }
+            }
+            stored.concatWith(rest)
+        }.onErrorReturn { ErrorDetails(it) }
 
     /**
      * Each effect defined above appears here. A new effect must be added to this list to become
@@ -441,6 +502,12 @@
      */
     private object InitialDraft : PresenterAction()
 
+    /**
+     * The source of the draft that follows a duplicates lookup. It differs from the action that
+     * changed the draft, so whatever reacts to that action as a source does so only once.
+     */
+    private object DuplicatesLoaded : PresenterAction()
+
     companion object {
         // This is compared with questionType in submitAnswer to decide whether an answer is split
         // into a set.
